The badges and ownerBadges lists of a video entry hold untyped Gson values. Any caller that wants to know whether an entry carries a particular badge, such as a live or verified marker, or wants the badge text, must cast nested maps and dig out keys itself. That code is easy to get wrong and will probably be repeated wherever entries are shown. The entry itself should answer "does it have a badge of this style?" and "what are its badge labels?" for both lists. Entries of an unexpected shape should be skipped quietly, and equality, hashing and the JSON mapping must not change.

The class is a plain Gson model for one video entry. It has nineteen public fields, each bound to a JSON key through SerializedName, plus equals, hashCode and toString methods that cover those fields in declaration order. Four of the fields are declared as List<Object>: badges, ownerBadges, thumbnailOverlays and detailedMetadataSnippets. The class comment and the comment on badges both say their entries arrive as generic Gson values rather than typed models. In practice, when Gson decodes a JSON object into an Object slot it produces a map, it produces a String for a JSON string, and it produces a list for an array.

That is where the gap lies. The model carries the badge data, but it offers nothing to read it. A caller that wants to mark an entry as live, or to show a badge's text, has to take an element of badges, check that it is a map, look up the renderer key, check that the result is a map again, and then pull out a style or label and check its type. None of that belongs in view code. Each copy of it is another place where a ClassCastException can slip in if the payload shape varies.

The payload most likely wraps each badge as an object with a single metadataBadgeRenderer key, whose value holds a style string and a label string. I want to read exactly that shape and nothing more. I also want to treat anything else as "not a badge" rather than as an error. The same wrapping probably applies to ownerBadges, so the same reading should serve both lists.

I am settling on four public methods. hasBadgeStyle and hasOwnerBadgeStyle take a style string and report whether any entry of the respective list has a renderer with that style. getBadgeLabels and getOwnerBadgeLabels return the label strings of the respective list in list order. Underneath sit three private static helpers. badgeRenderer takes one entry and returns its inner renderer map, or null. containsBadgeStyle and collectBadgeLabels do the two walks over a given list. Making the helpers static and list-taking lets one body serve both fields instead of duplicating the loops.

The code itself suggests another route: give badges a typed element class and let Gson build typed objects. I am not taking it. It would change the declared type of a public field that other code may read as List<Object>. It would also change what equals compares and what toString prints for those entries. And it would need new model classes for a shape I only want to peek into. Reading from the existing generic values keeps the field types, the JSON mapping and the printed form exactly as they are.

Another option would be to cache the parsed labels in a field. That would add a twentieth field, and the class comment warns that any new field must be folded into equals, hashCode and toString or equal entries could hash differently. A cached field would be derived state that should not take part in equality at all. Computing on demand avoids the question entirely: no field is added, so equals, hashCode and toString stay untouched, and the "nineteen fields" wording in the comments remains true. Gson maps fields only, not methods, so adding methods changes neither decoding nor encoding.

For the style comparison I use Intrinsics.areEqual, which the class already relies on for null-safe equality. A null style passed by the caller returns false straight away, before any walk. Without that guard, areEqual(null, null) would make a null query match every renderer that simply lacks a style key, and that would be a surprising answer to "has a badge of style null". A null list also returns false.

For the labels I return a fresh ArrayList every time. It is empty when the list is null or when no entry has a string label. A label that is present but not a string, for example a number that Gson decoded as a Double, is skipped rather than converted, because text such as "1.0" shown as a badge would be wrong. The caller may modify the returned list freely. Since it is never stored, that cannot disturb the entry or its hash.

Here is a worked example. Take badges holding one map whose metadataBadgeRenderer value is a map with style "BADGE_STYLE_TYPE_LIVE_NOW" and label "LIVE". Today a caller has only the raw list and must cast its way down. With the new methods, hasBadgeStyle("BADGE_STYLE_TYPE_LIVE_NOW") returns true, hasBadgeStyle("OTHER") returns false, and getBadgeLabels() returns a one-element list containing "LIVE". If ownerBadges is null in that same entry, hasOwnerBadgeStyle with any style returns false and getOwnerBadgeLabels() returns an empty list.

A second example covers odd shapes. Say badges holds, in order, the plain string "x", a map without a metadataBadgeRenderer key, a map whose metadataBadgeRenderer is a string, and a well-formed renderer with style "A" and no label. hasBadgeStyle("A") returns true, because badgeRenderer yields null for the first three and the fourth matches. getBadgeLabels() returns an empty list, because the only renderer has no label. Nothing throws at any step, and every instanceof check guards the cast after it.

Some edge cases need a decision. If two renderers carry the same label, both copies appear, in list order. I do not deduplicate, because the list order is what the payload says and a caller can deduplicate if it wants to. An entry that is a map with the renderer key mapped to a JSON null gives a null renderer and is skipped. Style matching is exact and case-sensitive, like everything else in the JSON. thumbnailOverlays and detailedMetadataSnippets are left alone. Their inner shapes are different and nothing here needs them.

Beyond the new methods, the comments need attention so they stay accurate. The class comment gains a sentence saying that helper methods read badge styles and labels from the generic values without adding state. The comment on badges gains the expected shape and the names of the reading methods. ownerBadges, which has no comment today, gets one pointing at its counterparts. The import list gains ArrayList and Map next to the existing List import. No existing line of behaviour changes. SearchResultContent keeps using videoRenderer.hashCode() exactly as before, since hashCode is not touched.

A test should build VideoRenderer instances directly with Gson from small JSON strings. It should pin down that a live badge is found by its style and its label is returned. It should check that a null style and a null list both give false, and that a null list gives an empty, non-null label list. It should cover the mixed-shape list from the second example, and check that non-string labels are skipped. It should check that two labels come back in list order, duplicates included. Finally, it should confirm that two decoded entries with equal badges remain equal and hash the same after the getters have been called, so there is no hidden state.

This stays within the model's own responsibility. The model already knows these lists come from Gson as generic values, so it is the right place to translate the one shape the app cares about, instead of leaving every consumer to repeat the casts.

@@ -2,14 +2,18 @@
  * Models one video entry as decoded by Gson: its id, thumbnail, title, byline and owner texts,
  * published time, length and view counts, a watch navigation endpoint, badges, a menu, channel
  * thumbnail renderers, overlays and metadata snippets. The list fields use Object elements, so
- * their entries arrive as generic Gson values rather than typed models. The equals, hashCode and
+ * their entries arrive as generic Gson values rather than typed models. Helper methods read the
+ * style and label of badge entries from those generic values without adding any state. The
+ * equals, hashCode and
  * toString methods cover all nineteen fields in declaration order. A field added later must be
  * added to all three methods, or equal entries could hash differently.
  */
 package app.browse.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoRenderer {
@@ -39,10 +43,15 @@
     public WatchNavigationEndpoint navigationEndpoint;
     /**
      * Entries are untyped Gson values, so equality relies on the element equals of those generic
-     * values.
+     * values. Each entry is expected to be a map holding a metadataBadgeRenderer map with style
+     * and label strings; hasBadgeStyle and getBadgeLabels read those keys and skip entries of any
+     * other shape.
      */
     @SerializedName("badges")
     public List<Object> badges;
+    /**
+     * Same untyped entries as badges, read through hasOwnerBadgeStyle and getOwnerBadgeLabels.
+     */
     @SerializedName("ownerBadges")
     public List<Object> ownerBadges;
     @SerializedName("ownerText")
@@ -66,6 +75,37 @@
     public List<Object> thumbnailOverlays;
     @SerializedName("detailedMetadataSnippets")
     public List<Object> detailedMetadataSnippets;
+
+    /**
+     * Returns true when any entry of badges carries a metadataBadgeRenderer whose style equals the
+     * given style. A null style, a null list or entries of another shape never match.
+     */
+    public boolean hasBadgeStyle(String style) {
+        return containsBadgeStyle(this.badges, style);
+    }
+
+    /**
+     * Same lookup as hasBadgeStyle, applied to ownerBadges.
+     */
+    public boolean hasOwnerBadgeStyle(String style) {
+        return containsBadgeStyle(this.ownerBadges, style);
+    }
+
+    /**
+     * Returns the label strings of the badges entries in list order. The result is a new list,
+     * empty when badges is null or holds no labelled renderer, and changing it does not touch
+     * this entry.
+     */
+    public List<String> getBadgeLabels() {
+        return collectBadgeLabels(this.badges);
+    }
+
+    /**
+     * Same as getBadgeLabels, applied to ownerBadges.
+     */
+    public List<String> getOwnerBadgeLabels() {
+        return collectBadgeLabels(this.ownerBadges);
+    }
 
     /**
      * Checks all nineteen fields left to right and returns false at the first mismatch. Object
@@ -186,4 +226,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Map<?, ?> badgeRenderer(Object entry) {
+        if (entry instanceof Map) {
+            Object renderer = ((Map<?, ?>) entry).get("metadataBadgeRenderer");
+            if (renderer instanceof Map) {
+                return (Map<?, ?>) renderer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsBadgeStyle(List<Object> entries, String style) {
+        if (entries == null || style == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            Map<?, ?> renderer = badgeRenderer(entry);
+            if (renderer != null && Intrinsics.areEqual(style, renderer.get("style"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectBadgeLabels(List<Object> entries) {
+        List<String> labels = new ArrayList<>();
+        if (entries == null) {
+            return labels;
+        }
+        for (Object entry : entries) {
+            Map<?, ?> renderer = badgeRenderer(entry);
+            if (renderer != null) {
+                Object label = renderer.get("label");
+                if (label instanceof String) {
+                    labels.add((String) label);
+                }
+            }
+        }
+        return labels;
+    }
 }
